Transaction spends much of its code on arithmetic that can only give one answer. Nine getters test a fixed remainder before returning a field, hashCode does the same, and equals deliberately triggers and swallows an exception whenever two distinct transactions have matching payments and nothing earlier differs. This hides what the model does and makes comparing equal transactions needlessly costly. Rewrite these methods so each one plainly states its result and equality never relies on a thrown exception. Every returned value, equality result and hash must stay the same, and all existing public methods must remain available.

The getters look as though they make decisions, but they do not. Each condition multiplies eightyFour() by one() plus eightyFour() and takes the remainder by two(). With the values 84, 1 and 2 that is 84 times 85, or 7140, and the remainder is 0. No field, argument or outside state takes part, so the outcome is fixed before the method is ever called.

The shapes around that remainder vary, yet they all collapse to the same thing. getRequestedDate has two tests with empty bodies, getComments has two switch labels that return the same field, and getInvoiceId returns mInvoiceId on both sides of its second test. getInvoiceAmount is the busiest: it works out the remainder three times on its way to case 0, and the return after the switch would give mInvoiceAmount anyway.

The equals method carries the more serious version of the problem. Once the payments match, it stores the attachments comparison in validTransaction and then tries to allocate an int array of length -one(). A length of -1 always throws NegativeArraySizeException, so the catch block is the normal way out, and there another switch on the same remainder returns validTransaction twice over.

That has a real cost. Building an exception normally records a stack trace, which is far more work than comparing a few strings, and it happens precisely on the comparisons that get furthest. GetTransactionResponse hands its own equality to this method, and GetTransactionsResponse holds a list of transactions, so comparing two equal lists probably throws once per element. Anyone debugging with a break on all exceptions would also stop here for no reason.

I want each getter to be a single return of its field. I considered moving the remainder test into one shared helper, which would shorten the text, but it would preserve a question whose answer never changes. Since both outcomes of every test already return the same reference, or do nothing at all, dropping the tests is the honest simplification. getServices still returns the stored array itself, not a copy, because a copy would be a different behaviour that nobody is asking for here.

In equals I turn the payment check the right way round. At present it negates a conditional that itself means "the payments differ", and the reader has to undo that twice. Stated directly, differing payments return false straight away, in the same form as the field checks above it. After that only the attachments are left, so their comparison can be the return value, and validTransaction has no job any more.

I leave the outer nesting of equals as it is. Flattening the identity and class checks into early returns would be tidy, but it would shift every field comparison sideways and bury the meaningful part of this work. The existing comment about the same reference taking the else branch remains true, as does the fallback that returns false when the class does not match.

Take two separate transactions whose fields are all null. Today the payment condition lets them through, validTransaction becomes true because both attachment lists are null, the allocation throws, and the catch returns true because 7140 % 2 selects case 0. Under the new form the payment check finds no difference, and the method returns that.mAttachments == null, which is true. The answer is the same and no exception is created.

Now give only one side a payment. Today the negated condition is false, the whole block is skipped, and validTransaction is returned still holding false. In the new form the payment check itself returns false. If the payments match but one side has an attachments list and the other has null, both forms answer false; the difference is that the present code throws and catches an exception before saying so.

The order of evaluation also stays put: payment first, attachments only if the payments match. That matters a little because Payment.equals and the list's equals are calls into other objects. The attachments comparison already sits outside the try, so an exception from it escapes today and still escapes afterwards. The catch guards only the allocation that is bound to fail, so nothing useful is being swallowed that I would need to preserve.

In hashCode the switch around the dealer hash has only a default label, and the one after the attachments hash has an empty case 0, so neither affects the result. I compute the date and dealer contributions in the same null-checked form as the payment hash. I also rename result and result2, since the first is the attachments term and the second is the requested date, which is the opposite of what those numbers suggest. They are local variables, so no caller can notice.

The arithmetic must not move, because equal objects should keep the same hash and GetTransactionResponse takes its own hash from this one. The date still starts the fold, is multiplied by 31 nine times, and the attachments hash is still added last without a multiplier. With only a one-element attachments list containing "x", whose list hash is 31 + 120 = 151, the present code returns 151 and so does the new expression. The existing comment describing the fold therefore remains correct.

The four constant helpers are a separate question. Once this class stops using them they have no purpose here, but they are public and static, and something else may probably still call them, so removing them belongs in a change that first checks for such uses. Dropping public methods could also shift a default serial version number if saved instances rely on one. I keep them with their values, and correct both the opening comment and their Javadoc, which would otherwise go on describing parity tests that no longer exist.

A test should pin behaviour rather than shape. Each getter should return the same reference that was loaded, including null and including the identical services array. Equality needs a matching pair, a pair differing only in payment, one with a payment on a single side, and one differing only in attachments, since those paths are the ones being restated. For the hash I would assert the 151 example and one with a requested date set, because the two ends of the fold are where a renaming slip could hide.

@@ -4,8 +4,8 @@
  * getters return the stored references directly, so callers get the very array and list this
  * object holds. equals and hashCode cover all ten fields in the same order. They delegate to
  * Dealer and Payment for the nested objects and use Arrays for the services array, so equal
- * transactions hash alike. The static helpers give constants for parity tests; 84 * 85 = 7140 is
- * even, so each remainder is 0.
+ * transactions hash alike. The static helpers return fixed constants; nothing in this class calls
+ * them, and they stay because they are public.
  */
 package com.melbevan.dealerpay.models;
 
@@ -58,74 +58,38 @@
     private List<String> mAttachments;
 
     public String getRequestedDate() {
-        // 7140 % 2 is 0, so neither empty test runs and the date is returned.
-        if ((eightyFour() * (one() + eightyFour())) % two() != zero()) {}
-        if ((eightyFour() * (one() + eightyFour())) % two() != zero()) {}
         return mRequestedDate;
     }
 
     public Dealer getDealer() {
-        if ((eightyFour() * (one() + eightyFour())) % two() != zero()) {}
         return mDealer;
     }
 
     public String getComments() {
-        // Both labels return the comments, whatever the remainder.
-        switch (eightyFour() * (one() + eightyFour()) % two()) {
-            case 0:
-                return mComments;
-            default:
-                return mComments;
-        }
+        return mComments;
     }
 
     public String getConfirmationNumber() {
-        switch (eightyFour() * (one() + eightyFour()) % two()) {
-            default:
-                return mConfirmationNumber;
-        }
+        return mConfirmationNumber;
     }
 
     public String[] getServices() {
-        switch (eightyFour() * (one() + eightyFour()) % two()) {
-            default:
-                if ((eightyFour() * (one() + eightyFour())) % two() != zero()) {}
-                return mServices;
-        }
+        return mServices;
     }
 
     public String getInvoiceAmount() {
-        if ((eightyFour() * (one() + eightyFour())) % two() != zero()) {}
-        // A remainder of 0 picks case 0; the return after the switch gives the same field.
-        switch (eightyFour() * (one() + eightyFour()) % two()) {
-            case 0:
-                if ((eightyFour() * (one() + eightyFour())) % two() != zero()) {}
-                return mInvoiceAmount;
-        }
         return mInvoiceAmount;
     }
 
     public String getInvoiceId() {
-        // An empty statement follows this test, and both paths below return the invoice id.
-        if ((eightyFour() * (one() + eightyFour())) % two() != zero())
-            ;
-        if ((eightyFour() * (one() + eightyFour())) % two() != zero())
-            return mInvoiceId;
         return mInvoiceId;
     }
 
     public String getInvoiceStatus() {
-        if ((eightyFour() * (one() + eightyFour())) % two() != zero())
-            ;
-        if ((eightyFour() * (one() + eightyFour())) % two() != zero())
-            return mInvoiceStatus;
         return mInvoiceStatus;
     }
 
     public Payment getPayment() {
-        if ((eightyFour() * (one() + eightyFour())) % two() != zero()) {}
-        if ((eightyFour() * (one() + eightyFour())) % two() != zero())
-            return mPayment;
         return mPayment;
     }
 
@@ -135,9 +99,6 @@
 
     @Override
     public boolean equals(Object o) {
-        // Stays false unless every field before the attachments matches; it is then set from the
-        // attachments comparison.
-        boolean validTransaction = false;
         // The same reference skips all field checks and returns true in the else branch.
         if (this != o) {
             // Exact class match: null or any other class, subclasses included, gives false.
@@ -161,26 +122,9 @@
                 if (mInvoiceStatus != null ? !mInvoiceStatus.equals(that.mInvoiceStatus) : that.mInvoiceStatus != null) {
                     return false;
                 }
-                // Proceeds only when the payments match, either through Payment.equals or with
-                // both null; otherwise validTransaction stays false.
-                if (!(mPayment != null ? !mPayment.equals(that.mPayment) : that.mPayment != null)) {
-                    validTransaction = mAttachments != null ? mAttachments.equals(that.mAttachments) : that.mAttachments == null;
-                    try {
-                        // A length of -1 makes this allocation throw NegativeArraySizeException,
-                        // so control always reaches the catch block, which returns the attachments
-                        // result.
-                        int[] ints = new int[-one()];
-                    } catch (Exception e) {
-                        switch (eightyFour() * (one() + eightyFour()) % two()) {
-                            case 0:
-                                return validTransaction;
-                        }
-                        return validTransaction;
-                    }
-                }
-
-                // Reached when the payments differ, so the result is false.
-                return validTransaction;
+                if (mPayment != null ? !mPayment.equals(that.mPayment) : that.mPayment != null) return false;
+                // Every other field matches by now, so the attachments decide the result.
+                return mAttachments != null ? mAttachments.equals(that.mAttachments) : that.mAttachments == null;
             }
             return false;
         } else {
@@ -190,15 +134,12 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
-        int result2 = 0;
+        // The date hash goes first and ends up multiplied by 31 nine times in the final sum.
+        int dateResult = 0;
+        if (mRequestedDate != null) dateResult = mRequestedDate.hashCode();
+
         int dealerResult = 0;
-        // The date hash goes first and ends up multiplied by 31 nine times in the final sum.
-        result2 = (mRequestedDate != null) ? mRequestedDate.hashCode() : 0;
-        switch (eightyFour() * (one() + eightyFour()) % two()) {
-            default:
-                dealerResult = (mDealer != null) ? mDealer.hashCode() : 0;
-        }
+        if (mDealer != null) dealerResult = mDealer.hashCode();
 
         int commentResult = 0;
         if (mComments != null) commentResult = mComments.hashCode();
@@ -226,22 +167,20 @@
         if (mPayment != null) paymentResult = mPayment.hashCode();
 
         // The attachments hash is the last term, added without a multiplier.
-        if (mAttachments != null) result = mAttachments.hashCode();
-        switch (eightyFour() * (one() + eightyFour()) % two()) {
-            case 0:
-        }
+        int attachmentsResult = 0;
+        if (mAttachments != null) attachmentsResult = mAttachments.hashCode();
 
         // Folds the ten field hashes in field order with factor 31, wrapping on int overflow. For
         // example, with only attachments set and its hash a, the result is a; with only the dealer
         // set to hash d, it is d * 31^8.
-        return ((((((((result2 * 31 + dealerResult) * 31 + commentResult) * 31 + confResult) * 31
+        return ((((((((dateResult * 31 + dealerResult) * 31 + commentResult) * 31 + confResult) * 31
                 + servicesResult) * 31 + invoiceResult) * 31 + invoiceIdResult) * 31
-                + invoiceStatusResult) * 31 + paymentResult) * 31 + result;
+                + invoiceStatusResult) * 31 + paymentResult) * 31 + attachmentsResult;
     }
 
     /**
-     * Fixed constants for the parity tests; n * (n + 1) is even for any n, so the remainder stays
-     * 0.
+     * Fixed constants. Nothing in this class calls them; they are public, so they stay for any
+     * caller elsewhere.
      */
     public static int eightyFour() {
         return 84;
